The margin, padding and touch-area helpers for views only understand left and right. On a screen laid out right to left, a gap meant for the leading edge therefore stays on the left, which is then the trailing edge, and callers must check the layout direction themselves. Callers should be able to give start and end sides instead, for margins and padding in pixels, dimension resources or MNDimen values, and for expanded touch areas in MNDimen values. They should also be able to read a view's start and end margins. Existing left and right calls must behave exactly as they do now.

The helpers here treat the horizontal sides as physical. `setMargins` assigns `leftMargin` and `rightMargin` directly, `alterPadding` fills its arguments from `paddingLeft` and `paddingRight`, and `expandTouchableArea` moves `touchArea.left` and `touchArea.right`. None of those lines looks at the layout direction. That is right for a caller who really means left, but there is no way to say "the side where reading starts", which is what most spacing means.

A concrete case shows the gap. Take a view with zero margins in a right-to-left layout, and a caller who wants 16 pixels before it. `setMargins(left = 16)` stores 16 in `leftMargin` and keeps 0 in `rightMargin`, so the gap lands on the trailing edge. With a start-aware call, `setMarginsRelative(start = 16)`, the same view ends up with `rightMargin` 16 and `leftMargin` 0, while a left-to-right view gets `leftMargin` 16 and `rightMargin` 0.

I do not want to change what left and right mean in the existing functions. Some callers probably want a physical side, and mirroring their values silently would move things on right-to-left screens. So the relative behaviour goes into separate functions with `Relative` in their names, and the current functions keep their signatures and results. Java callers that pass every argument explicitly are not disturbed either, because no existing parameter list grows.

One simple design would swap start and end into left and right inside the new margin function and then call `setMargins`. I reject that for margins and padding, because a view that is not attached yet may not have its final direction resolved, and a swap made at that moment is frozen. The platform already stores start and end on `ViewGroup.MarginLayoutParams` and, through `setPaddingRelative`, on the view, and it maps them again when the direction is resolved. Using that storage keeps the caller's intention instead of a guess.

Margins need care because these helpers modify the params object the view already holds. Setting `marginStart` on it only records the relative value; the platform fills in the left and right fields when the params are resolved, which normally happens on assignment or when the view's direction is resolved. An attached view may therefore never pick the value up. Calling `params.resolveLayoutDirection(layoutDirection)` right after the writes fixes that, and no params are reassigned, so this function requests no layout, in line with `setMargins`.

The second trap is the side that the caller leaves null. Once one relative margin exists, the platform derives both physical margins from the relative pair, and a missing one resolves to zero. Suppose a left-to-right view has left 4 and right 12 and the call is `setMarginsRelative(start = 16)`. Writing only the start would lose the 12. I therefore read `marginStart` and `marginEnd` for the null sides before writing anything, and then write both. The result is left 16 and right 12.

When neither start nor end is given, the horizontal margins should not be touched at all. Otherwise a call that passes only `top` would turn a deliberately physical left margin into a start margin, which would move if the view later resolved to right to left. The horizontal writes are thus guarded by a check that at least one of the two is non-null. The top and bottom margins use the same fallback to the current value as `setMargins` does.

Padding follows the same principle with less work, since `setPaddingRelative` takes all four sides and resolves them itself. Null sides fall back to `paddingStart` and `paddingEnd`, in the way `alterPadding` falls back to the physical ones. If no horizontal side is given and `isPaddingRelative` is false, I delegate to `alterPadding`, so physical padding stays physical. If the padding is already relative, it goes through `setPaddingRelative` and remains relative.

The resource variants come next. `setMarginsRes` and `alterPaddingRes` each spell out the same conditional four times: 0 becomes null and any other id goes to `resolveDimen`. Two more resource functions would bring that to sixteen copies of one rule. I pull the rule into a small private function, `resolveSideOrNull`, and let the two existing functions use it as well. For `setMarginsRes(top = id)`, left, right and bottom are 0 and still arrive as null, and top still arrives as the resolved pixel size, so their behaviour does not change.

The `MNDimen` variants follow their physical neighbours. For margins, a side equal to `MNDimen.EMPTY` is passed on as null; for padding, null itself marks the untouched side. That difference between margins and padding is already there, and copying it means that a caller who switches from left to start only changes the argument and function names. Both forward to the pixel versions, so the rules about null sides and direction live in one place for each property.

A touch area is different, because a `TouchDelegate` holds a plain `Rect` with no notion of direction, so here a swap is unavoidable. I do it inside `safePost`, so that the direction is read when the queued action runs rather than at the time of the call, and then hand over to `expandTouchableArea`. With a hit rect from left 100 to right 148 and a start size of 8 pixels, a left-to-right view gets left 92, and a right-to-left view gets right 156 with left still 100. If the direction changes later, the rectangle does not follow, and a caller would have to call again; I note that in the comment.

Reading needs a counterpart too, because `rightMargin` reports only the physical side. `startMargin` and `endMargin` return the relative margins, and give 0 for a null view or for params without margins, which is the rule `rightMargin` applies. They read through the platform getters, which fall back to the physical margins when no relative value has been set, so they are usable on views that were only ever configured with left and right.

One limitation remains around mixing the two families on one view. After start and end margins have been set, a later `setMargins(left = 8)` still writes only the physical field, and the platform may overwrite it when it resolves the direction again. The same already applies to params that carry start and end margins from a layout resource. Changing `setMargins` to clear relative values would alter existing behaviour, so I leave it alone and state the caveat in the comment on the new margin function.

Tests should run each relative setter in both directions and check the physical result: start 16 gives left 16 in one and right 16 in the other. They should pin the preserved end margin of 12, a top-only call that leaves physical sides physical, and a margin set before attachment that lands correctly after the view resolves to right to left. A check that resource id 0 leaves its side unchanged in the old and the new resource functions covers the shared helper. For the touch area, the test has to drain the message queue before it inspects the parent's delegate.

@@ -6,7 +6,8 @@
  * values to the pixel variants, which fill null sides from the current values. Layout-param edits
  * change the params object the view already holds. Only when setLayoutParams is true is it
  * reassigned, which makes the view request a new layout. Params of the wrong type are logged
- * through Timber and left untouched.
+ * through Timber and left untouched. The Relative variants of the margin, padding and touch area
+ * functions take start and end instead of left and right, and follow the view's layout direction.
  */
 @file:JvmName("ViewKt")
 
@@ -194,6 +195,12 @@
     return context.resolveDimen(dimensionResId)
 }
 
+/**
+ * Resolves one side's resource to pixels. 0 gives null, which marks a side to leave unchanged.
+ */
+private fun View.resolveSideOrNull(@DimenRes dimensionResId: Int): Int? =
+    if (dimensionResId == 0) null else resolveDimen(dimensionResId)
+
 fun View.resolveDrawable(@DrawableRes drawableResId: Int): Drawable =
     this.context.safeResolveDrawable(drawableResId)
 
@@ -290,6 +297,35 @@
     layoutParamsReceiver.bottomMargin = bottom ?: layoutParamsReceiver.bottomMargin
 }
 
+/**
+ * Like [setMargins], but start and end are stored as such, so the platform maps them to left and
+ * right again when the layout direction is resolved. That can overwrite a left or right margin set
+ * afterwards, so the two functions should not be mixed on one view.
+ */
+fun View?.setMarginsRelative(
+    @Dimension start: Int? = null,
+    @Dimension top: Int? = null,
+    @Dimension end: Int? = null,
+    @Dimension bottom: Int? = null,
+) {
+    val params = this?.layoutParams
+    if (this == null || params !is ViewGroup.MarginLayoutParams) return
+
+    if (start != null || end != null) {
+        // Once one relative margin is set, left and right both come from the relative pair, and a
+        // missing one counts as 0. So the null side is written back too, and both are read before
+        // either is written.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+        // The params are not reassigned, so left and right have to be resolved here.
+        params.resolveLayoutDirection(layoutDirection)
+    }
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+}
+
 fun View?.setMarginsRes(
     @DimenRes left: Int = 0,
     @DimenRes top: Int = 0,
@@ -301,30 +337,10 @@
     if (this == null) return
 
     setMargins(
-        left = if (left == 0) {
-            null
-        } else {
-            resolveDimen(left)
-        },
-        top = if (top == 0) {
-            null
-        } else {
-            resolveDimen(top)
-        },
-        right = if (right == 0) {
-            null
-        } else {
-            resolveDimen(
-                right
-            )
-        },
-        bottom = if (bottom == 0) {
-            null
-        } else {
-            resolveDimen(
-                bottom
-            )
-        }
+        left = resolveSideOrNull(left),
+        top = resolveSideOrNull(top),
+        right = resolveSideOrNull(right),
+        bottom = resolveSideOrNull(bottom)
     )
 }
 
@@ -342,6 +358,44 @@
         left = if (left == MNDimen.EMPTY) null else left.get(context),
         top = if (top == MNDimen.EMPTY) null else top.get(context),
         right = if (right == MNDimen.EMPTY) null else right.get(context),
+        bottom = if (bottom == MNDimen.EMPTY) null else bottom.get(context)
+    )
+}
+
+/**
+ * Resource id 0 leaves that side unchanged.
+ */
+fun View?.setMarginsRelativeRes(
+    @DimenRes start: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes end: Int = 0,
+    @DimenRes bottom: Int = 0,
+) {
+    if (this == null) return
+
+    setMarginsRelative(
+        start = resolveSideOrNull(start),
+        top = resolveSideOrNull(top),
+        end = resolveSideOrNull(end),
+        bottom = resolveSideOrNull(bottom)
+    )
+}
+
+/**
+ * A side equal to MNDimen.EMPTY keeps its margin.
+ */
+fun View?.setMarginsRelativeRes(
+    start: MNDimen = MNDimen.EMPTY,
+    top: MNDimen = MNDimen.EMPTY,
+    end: MNDimen = MNDimen.EMPTY,
+    bottom: MNDimen = MNDimen.EMPTY,
+) {
+    if (this == null) return
+
+    setMarginsRelative(
+        start = if (start == MNDimen.EMPTY) null else start.get(context),
+        top = if (top == MNDimen.EMPTY) null else top.get(context),
+        end = if (end == MNDimen.EMPTY) null else end.get(context),
         bottom = if (bottom == MNDimen.EMPTY) null else bottom.get(context)
     )
 }
@@ -382,6 +436,32 @@
     )
 }
 
+/**
+ * Like [alterPadding], with start and end sides that follow the layout direction.
+ */
+fun View?.alterPaddingRelative(
+    @Dimension start: Int? = null,
+    @Dimension top: Int? = null,
+    @Dimension end: Int? = null,
+    @Dimension bottom: Int? = null,
+) {
+    if (this == null) return
+
+    // With no horizontal side given, padding set as left and right stays that way. Turned into
+    // start and end, it could change sides when the direction is resolved.
+    if (start == null && end == null && !isPaddingRelative) {
+        alterPadding(top = top, bottom = bottom)
+        return
+    }
+
+    this.setPaddingRelative(
+        start ?: paddingStart,
+        top ?: paddingTop,
+        end ?: paddingEnd,
+        bottom ?: paddingBottom
+    )
+}
+
 fun View?.alterPaddingRes(
     @DimenRes left: Int = 0,
     @DimenRes top: Int = 0,
@@ -393,30 +473,29 @@
     // As with margins, resource id 0 leaves that side unchanged. Every other id is resolved to
     // pixels before delegating.
     alterPadding(
-        left = if (left == 0) {
-            null
-        } else {
-            resolveDimen(left)
-        },
-        top = if (top == 0) {
-            null
-        } else {
-            resolveDimen(top)
-        },
-        right = if (right == 0) {
-            null
-        } else {
-            resolveDimen(
-                right
-            )
-        },
-        bottom = if (bottom == 0) {
-            null
-        } else {
-            resolveDimen(
-                bottom
-            )
-        }
+        left = resolveSideOrNull(left),
+        top = resolveSideOrNull(top),
+        right = resolveSideOrNull(right),
+        bottom = resolveSideOrNull(bottom)
+    )
+}
+
+/**
+ * Resource id 0 leaves that side unchanged.
+ */
+fun View?.alterPaddingRelativeRes(
+    @DimenRes start: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes end: Int = 0,
+    @DimenRes bottom: Int = 0,
+) {
+    if (this == null) return
+
+    alterPaddingRelative(
+        start = resolveSideOrNull(start),
+        top = resolveSideOrNull(top),
+        end = resolveSideOrNull(end),
+        bottom = resolveSideOrNull(bottom)
     )
 }
 
@@ -517,6 +596,26 @@
         top?.get(context) ?: paddingTop,
         right?.get(context) ?: paddingRight,
         bottom?.get(context) ?: paddingBottom
+    )
+}
+
+/**
+ * Each non-null MNDimen is resolved through the view's context, and each null side keeps its
+ * current padding.
+ */
+fun View?.alterPaddingRelative(
+    start: MNDimen? = null,
+    top: MNDimen? = null,
+    end: MNDimen? = null,
+    bottom: MNDimen? = null,
+) {
+    if (this == null) return
+
+    alterPaddingRelative(
+        start = start?.get(context),
+        top = top?.get(context),
+        end = end?.get(context),
+        bottom = bottom?.get(context)
     )
 }
 
@@ -708,6 +807,27 @@
         }
 }
 
+/**
+ * Like [expandTouchableArea], with start and end sides. The layout direction is read when the
+ * posted action runs. The area does not follow a direction change after that.
+ */
+fun View.expandTouchableAreaRelative(
+    top: MNDimen? = null,
+    start: MNDimen? = null,
+    bottom: MNDimen? = null,
+    end: MNDimen? = null
+) {
+    safePost {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        expandTouchableArea(
+            top = top,
+            left = if (isRtl) end else start,
+            bottom = bottom,
+            right = if (isRtl) start else end
+        )
+    }
+}
+
 @JvmOverloads
 fun View.updateDimensionsRes(
     @DimenRes newHeightRes: Int? = null,
@@ -823,3 +943,15 @@
             else -> 0
         }
     }
+
+/**
+ * The margin on the start side, or 0 for a null view or params without margins.
+ */
+val View?.startMargin: Int
+    get() = (this?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+/**
+ * The margin on the end side, or 0 for a null view or params without margins.
+ */
+val View?.endMargin: Int
+    get() = (this?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
